When an ActionHandler2 is handed the wrong argument, the failure gives almost nothing to go on. A wrong type produces the JVM's generic ClassCastException text. A null produces a bare NullPointerException, raised either by a getClass call or deep inside a later call such as isActive. Neither message says which variant was running or what it expected, and every construction site passes an anonymous byte. Failures should keep their exception types, but their messages should name the variant, the type that was expected and, for a mismatch, the type actually received.

The class is one map method that switches on the variant byte. Almost every branch starts by casting obj to the type it needs and then calls getClass on the result. That call exists only to force a NullPointerException early. The two failure modes a caller can hit are therefore a ClassCastException from the cast and a NullPointerException from getClass or from the first member access. Neither exception carries anything about this class. The cast message is whatever the JVM generates for a failed checkcast, and the getClass NPE has no message beyond what the runtime chooses to add.

This matters for this class in particular because the variant is the only thing that distinguishes one handler from another. Construction sites write things like new ActionHandler2((byte) 26), new ActionHandler2((byte) 28) and new ActionHandler2((byte) 29). Instances are also stored and pulled back out with a cast from a field such as holder.prefKey before map is called. When one of those instances throws, the stack trace points at map in every case. The reader then has to work out from the line number which of roughly thirty branches ran and what it wanted. Putting the variant and the expected type into the message removes that guesswork.

I want the exception types to stay exactly as they are: ClassCastException for a wrong type and NullPointerException for a null the branch cannot use. Callers or tests may catch those types, and the class comment promises ClassCastException. Only the messages should improve. So I add two small private helpers rather than wrapping the exceptions in something new. cast(obj, type) behaves like a plain Java cast, so null passes through. When obj is non-null and type.isInstance(obj) is false, it throws a ClassCastException whose text reads "ActionHandler2 variant N expects X but got Y", with type.getName() and obj.getClass().getName() filled in. require(obj, type) first rejects null with a NullPointerException reading "ActionHandler2 variant N expects a non-null X", then delegates to cast.

I considered adding messages at a few hot spots only, for example the AppOptions branches, and leaving the rest alone. That would leave the class inconsistent. The default branch is the one most likely to see surprises, since every unknown byte including variant 29 lands there. The pure check branches 4, 8, 21, 22, 26 and 28 exist only to validate their argument. A single pair of helpers used by every branch that reads its argument is both smaller and uniform. Wrapping the whole switch in a try/catch that rethrows with the variant attached is another option. I reject it because it would also rewrite exceptions thrown by the callees, such as AppOptions.copy, SnippetWriter.write or holder.signal.complete, and those are not argument errors.

The helpers replace the pattern of cast plus getClass line by line. In variants 1, 2, 5, 6, 7, 9, 19, 20, 24, 27 and the default branch, the two lines collapse into a single require call that yields the typed local. In 4, 8, 21, 22, 26 and 28, the expression statement becomes a bare require call. Variant 11 currently calls obj.getClass() and then casts inline. It now negates require(obj, EnabledFlag.class).isEnabled(). That keeps the null check before the cast and returns the same boxed Boolean.

Eight branches need more thought because they have no explicit getClass today. Variant 3 casts to AppOptions and relies on reading appOptions.detection to throw for null. Variants 12 to 18 cast to ComposeEvent and rely on event.isActive() to throw. In all of them a null argument already ends in a NullPointerException, just a less informative one. Using require keeps the type and only moves the throw a line earlier, before any work is done. The comment in variant 3 that says there is no separate null check becomes false, so I rewrite it to say that require rejects null before detection is read.

Variant 10 reads CompositionDefaults.flags and FeatureKeys.localContext between the cast and prefetchCollector.getClass(). I move the null check to the top with require and drop the later getClass. The two reads are plain static field loads that feed nothing observable before the locals are read, so checking first changes no result. A null collector still yields a NullPointerException before any composition local is read. The host-holder test and the null return stay as they are.

Variant 23 is the one branch that must not gain a null check. Today (String) obj passes null straight into SerialNames.drop, and whatever that call does with null is its own behaviour, probably a NullPointerException from inside it. Switching to require would change where and possibly how that fails. So this branch uses cast, which passes null through and improves only the wrong-type message. An Integer argument, for instance, now reports that variant 23 expects java.lang.String but got java.lang.Integer.

Variants 0 and 25 never touch obj and stay as they are. The pointer-gesture caller constructs variant 0 and relies on it accepting anything, null included.

The comment at the top of map says a bare obj.getClass() call serves as the null check. Once those calls are gone that sentence is wrong, so I reword it to name require as the null check and to note that a branch that only casts lets null through. The class comment also gains a sentence saying that null arguments to reading branches throw NullPointerException, and that both exceptions name the variant and the expected type while a ClassCastException also names the received type.

Some examples make the difference concrete. new ActionHandler2((byte) 1).map("x") currently throws a ClassCastException with only the JVM's cast text. Afterwards it throws a ClassCastException with the message "ActionHandler2 variant 1 expects unnamed.AppOptions but got java.lang.String". new ActionHandler2((byte) 12).map(null) currently throws a NullPointerException from the isActive call. Afterwards it throws a NullPointerException reading "ActionHandler2 variant 12 expects a non-null unnamed.ComposeEvent". A handler built with byte 29 and given a non-listener now says "variant 29 expects unnamed.ActionListener2". Negative bytes print as negative numbers, which is what the field holds.

Valid inputs behave exactly as before. type.isInstance and type.cast accept precisely what the old casts accepted, including subclasses. A few of these types, such as CompletionHolder or ValueSupplier, may well be generic. The class literals give raw types, just as the old raw casts did. The existing callers that map AppOptions through variants 1 and 2, or pass callbacks to variant 19, keep receiving the same values.

A test should pin down, for a few representative variants, that a wrong-typed argument still raises ClassCastException and that its message contains the variant number, the expected class name and the actual class name. It should check that null raises NullPointerException with the variant and expected class for a require branch such as 5 or 14. It should also confirm that variants 0 and 25 still return UnitValue.INSTANCE for null, and that variant 23 still turns "x42" into 42 and "xabc" into 0.

@@ -1,7 +1,9 @@
 /*
  * Implements Mapper2 as one map method whose behaviour is chosen by the variant byte fixed at
  * construction. Each branch casts its argument to the type it expects, so an argument of the wrong
- * type throws ClassCastException. Most branches act for a side effect and return
+ * type throws ClassCastException, and a branch that reads a null argument throws
+ * NullPointerException. Both messages name the variant and the expected type, and a
+ * ClassCastException also names the type received. Most branches act for a side effect and return
  * UnitValue.INSTANCE. Variants 1 to 3 return the result of AppOptions.copy, variant 10 a
  * ContextBundle or null, variant 11 a Boolean and variant 23 an Integer. No state is kept between
  * calls beyond variant.
@@ -25,76 +27,95 @@
         this.variant = b;
     }
 
+    /**
+     * Casts obj to type for this variant. Null passes through as it would with a plain cast; an
+     * argument of another type throws ClassCastException naming the variant, the expected type
+     * and the type received.
+     */
+    private <T> T cast(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ActionHandler2 variant " + this.variant + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Like cast, but a null obj throws NullPointerException naming the variant and the expected
+     * type.
+     */
+    private <T> T require(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException("ActionHandler2 variant " + this.variant
+                    + " expects a non-null " + type.getName());
+        }
+        return cast(obj, type);
+    }
+
     @Override
     public final Object map(Object obj) {
-        // Inside a branch, a bare obj.getClass() call serves only as a null check: a null argument
-        // throws NullPointerException there, before any other work.
+        // Inside a branch, require serves as the null check: a null argument throws
+        // NullPointerException there, before any other work. A branch that only casts lets null
+        // through, as a plain cast would.
         switch (this.variant) {
             case 0:
                 // Variant 0 never reads its argument, so null is accepted here.
                 return UnitValue.INSTANCE;
             case 1: {
-                AppOptions appOptions = (AppOptions) obj;
-                appOptions.getClass();
+                AppOptions appOptions = require(obj, AppOptions.class);
                 // Returns the result of AppOptions.copy rather than the input. The android value
                 // passed to it is built by AndroidOptions.copy from appOptions.android.
                 return AppOptions.copy(appOptions, null, AndroidOptions.copy(appOptions.android, 0, null, false, false, false, 0, false, null, null, null, null, null, 16379), null, null, null, null, null, null, null, null, null, null, 8187);
             }
             case 2: {
-                AppOptions appOptions = (AppOptions) obj;
-                appOptions.getClass();
+                AppOptions appOptions = require(obj, AppOptions.class);
                 // Same shape as variant 1. The only difference is the final int given to
                 // AndroidOptions.copy: 16367 instead of 16379.
                 return AppOptions.copy(appOptions, null, AndroidOptions.copy(appOptions.android, 0, null, false, false, false, 0, false, null, null, null, null, null, 16367), null, null, null, null, null, null, null, null, null, null, 8187);
             }
             case 3: {
-                AppOptions appOptions = (AppOptions) obj;
+                AppOptions appOptions = require(obj, AppOptions.class);
                 // Here the replacement is a TemplateConfig.copy of appOptions.detection, with true
-                // as its second argument. There is no separate null check, but a null input still
-                // throws NullPointerException when detection is read.
+                // as its second argument. require rejects a null input with a NullPointerException
+                // before detection is read.
                 return AppOptions.copy(appOptions, null, null, null, null, null, null, TemplateConfig.copy(appOptions.detection, false, true, false, null, false, null, null, null, 253), null, null, null, null, null, 8063);
             }
             // Variants 4, 8, 21, 22, 26 and 28 do nothing beyond the cast and null check before
             // returning UnitValue.
             case 4:
-                ((Exception) obj).getClass();
+                require(obj, Exception.class);
                 return UnitValue.INSTANCE;
             case 5: {
-                CompletionHolder holder = (CompletionHolder) obj;
-                holder.getClass();
+                CompletionHolder holder = require(obj, CompletionHolder.class);
                 // Completes holder.signal with a null value. The UnitValue returned says nothing
                 // about whether that completion took effect.
                 holder.signal.complete(null);
                 return UnitValue.INSTANCE;
             }
             case 6: {
-                EventRecorder recorder = (EventRecorder) obj;
-                recorder.getClass();
+                EventRecorder recorder = require(obj, EventRecorder.class);
                 // Reads TimeSources.clock, whose get() result must be a Number, and records its
                 // long value under DiagnosticKey.NOW_MS. Variants 7 and 9 repeat this exact body.
                 recorder.addLong(DiagnosticKey.NOW_MS, ((Number) TimeSources.clock.get()).longValue());
                 return UnitValue.INSTANCE;
             }
             case 7: {
-                EventRecorder recorder = (EventRecorder) obj;
-                recorder.getClass();
+                EventRecorder recorder = require(obj, EventRecorder.class);
                 recorder.addLong(DiagnosticKey.NOW_MS, ((Number) TimeSources.clock.get()).longValue());
                 return UnitValue.INSTANCE;
             }
             case 8:
-                ((EventRecorder) obj).getClass();
+                require(obj, EventRecorder.class);
                 return UnitValue.INSTANCE;
             case 9: {
-                EventRecorder recorder = (EventRecorder) obj;
-                recorder.getClass();
+                EventRecorder recorder = require(obj, EventRecorder.class);
                 recorder.addLong(DiagnosticKey.NOW_MS, ((Number) TimeSources.clock.get()).longValue());
                 return UnitValue.INSTANCE;
             }
             case 10: {
-                ComposeState prefetchCollector = (ComposeState) obj;
+                ComposeState prefetchCollector = require(obj, ComposeState.class);
                 int flags = CompositionDefaults.flags;
                 LocalKey contextKey = FeatureKeys.localContext;
-                prefetchCollector.getClass();
                 // Reads three composition locals from the same ComposeState: the Context, the
                 // DensityConverter and the HostHolder.
                 Context context = (Context) EmojiLoadState.readLocal(prefetchCollector, contextKey);
@@ -108,11 +129,10 @@
                 return null;
             }
             case 11:
-                obj.getClass();
                 // Returns the boxed negation of the owner scope's isEnabled (isValidOwnerScope): the filter that drops scopes no longer valid.
-                return !((EnabledFlag) obj).isEnabled();
+                return !require(obj, EnabledFlag.class).isEnabled();
             case 12: {
-                ComposeEvent event = (ComposeEvent) obj;
+                ComposeEvent event = require(obj, ComposeEvent.class);
                 // Variants 12 to 18 each act on a ComposeEvent only while isActive() is true. An
                 // inactive event is left untouched, and UnitValue is still returned.
                 if (event.isActive()) {
@@ -121,21 +141,21 @@
                 return UnitValue.INSTANCE;
             }
             case 13: {
-                ComposeEvent event = (ComposeEvent) obj;
+                ComposeEvent event = require(obj, ComposeEvent.class);
                 if (event.isActive()) {
                     ComposeEvent.hide$default(event, false, 7);
                 }
                 return UnitValue.INSTANCE;
             }
             case 14: {
-                ComposeEvent event = (ComposeEvent) obj;
+                ComposeEvent event = require(obj, ComposeEvent.class);
                 if (event.isActive()) {
                     event.clear();
                 }
                 return UnitValue.INSTANCE;
             }
             case 15: {
-                ComposeEvent event = (ComposeEvent) obj;
+                ComposeEvent event = require(obj, ComposeEvent.class);
                 if (event.isActive()) {
                     // Variants 15 and 16 share this body. Variants 17 and 18 share theirs, which
                     // calls setSecondary(false) instead.
@@ -144,36 +164,34 @@
                 return UnitValue.INSTANCE;
             }
             case 16: {
-                ComposeEvent event = (ComposeEvent) obj;
+                ComposeEvent event = require(obj, ComposeEvent.class);
                 if (event.isActive()) {
                     event.setPrimary(false);
                 }
                 return UnitValue.INSTANCE;
             }
             case 17: {
-                ComposeEvent event = (ComposeEvent) obj;
+                ComposeEvent event = require(obj, ComposeEvent.class);
                 if (event.isActive()) {
                     event.setSecondary(false);
                 }
                 return UnitValue.INSTANCE;
             }
             case 18: {
-                ComposeEvent event = (ComposeEvent) obj;
+                ComposeEvent event = require(obj, ComposeEvent.class);
                 if (event.isActive()) {
                     event.setSecondary(false);
                 }
                 return UnitValue.INSTANCE;
             }
             case 19: {
-                ValueSupplier supplier = (ValueSupplier) obj;
-                supplier.getClass();
+                ValueSupplier supplier = require(obj, ValueSupplier.class);
                 // Calls supplier.get() only for its side effect and discards whatever it returns.
                 supplier.get();
                 return UnitValue.INSTANCE;
             }
             case 20:
-                ClassBuilder classBuilder = (ClassBuilder) obj;
-                classBuilder.getClass();
+                ClassBuilder classBuilder = require(obj, ClassBuilder.class);
                 // Adds 17 elements to the builder in this fixed order, each with 12 as the last
                 // argument. Reordering, renaming or removing one changes the resulting class
                 // description.
@@ -200,21 +218,20 @@
                 ClassBuilder.addElement(classBuilder, "traceId", OptionalSerializers.optionalString.getDescriptor(), 12);
                 return UnitValue.INSTANCE;
             case 21:
-                ((InputStateEvent) obj).getClass();
+                require(obj, InputStateEvent.class);
                 return UnitValue.INSTANCE;
             case 22:
-                ((InputStateEvent) obj).getClass();
+                require(obj, InputStateEvent.class);
                 return UnitValue.INSTANCE;
             case 23: {
                 // Parses the result of SerialNames.drop(1, ...) with StringChecks.toIntOrNull, and
                 // a null parse becomes 0. If the remainder is "42" the result is 42; if it is
-                // "abc" the result is 0.
-                Integer parsed = StringChecks.toIntOrNull(SerialNames.drop(1, (String) obj));
+                // "abc" the result is 0. A null argument is passed on to SerialNames.drop as is.
+                Integer parsed = StringChecks.toIntOrNull(SerialNames.drop(1, cast(obj, String.class)));
                 return parsed != null ? parsed.intValue() : 0;
             }
             case 24: {
-                ActionListener2 actionListener = (ActionListener2) obj;
-                actionListener.getClass();
+                ActionListener2 actionListener = require(obj, ActionListener2.class);
                 // Variants 24 and 27 and the default branch all pass the listener to
                 // SnippetWriter.write and return UnitValue.
                 SnippetWriter.write(actionListener);
@@ -224,20 +241,18 @@
                 // Like variant 0, variant 25 never reads its argument.
                 return UnitValue.INSTANCE;
             case 26:
-                ((ActionListener2) obj).getClass();
+                require(obj, ActionListener2.class);
                 return UnitValue.INSTANCE;
             case 27: {
-                ActionListener2 actionListener = (ActionListener2) obj;
-                actionListener.getClass();
+                ActionListener2 actionListener = require(obj, ActionListener2.class);
                 SnippetWriter.write(actionListener);
                 return UnitValue.INSTANCE;
             }
             case 28:
-                ((ActionListener2) obj).getClass();
+                require(obj, ActionListener2.class);
                 return UnitValue.INSTANCE;
             default: {
-                ActionListener2 actionListener = (ActionListener2) obj;
-                actionListener.getClass();
+                ActionListener2 actionListener = require(obj, ActionListener2.class);
                 SnippetWriter.write(actionListener);
                 return UnitValue.INSTANCE;
             }
